The contract page viewer always turns the page into a pan-and-zoom surface. Drags are captured, and the bitmap is always drawn through the shared scale and offset. Some screens only need to show a page as it is, such as a preview next to a signing form. There, stray drags move the page and steal gestures from the surrounding layout. Please add a way to create the page item with panning and zooming turned off, so the page is drawn at its natural size and ignores drags. Existing callers must keep today's interactive behaviour unchanged.

When a bitmap is present, the composable body of `ContractPageItem` builds the page from two pieces that always go together. First it remembers a `DragPointerHandler` over `scale`, `offsetX` and `offsetY` and attaches it as a `SuspendPointerInputElement` on the inner box, keyed by the document title and the current page. Then it remembers a layer block over the same three holders and wraps the padded image modifier in it. Neither step can be switched off by anything the caller passes. Every instance of this item is therefore interactive, and there is no way to render a page statically.

That is a real gap, not just a matter of taste. The pointer element sits on the inner box around the image, so any drag inside the page area goes to the handler and is written into the shared state holders. A screen that only wants to display the page then gets a page that moves under the finger. It can also lose scroll gestures that a parent would otherwise receive. The caller cannot opt out without supplying fake state holders, and even then the handler would still consume the drags.

I want a single boolean on the item, `zoomEnabled`. When it is true, the body behaves as it does now. When it is false, the pointer input is not attached, the layer block is not applied, and the image is drawn with only its 8 padding. The flag belongs in the constructor next to the other inputs, because the item is created with all of its state up front and reads everything from final fields. That matches how `inProgress` and `error` already arrive.

Compatibility matters because the class is public and other code constructs it with eleven arguments. I keep that constructor and make it delegate to a new twelve-argument constructor, passing true. Every existing call site therefore still compiles and still gets the interactive viewer. Only callers that explicitly pass false see any difference. The field is public final like its siblings, so the flag can be read the same way the other inputs can.

The delicate part is how the composer is used. Both the pointer handler and the layer block are remembered positionally through `$composer.L()` and `$composer.h0`. If I simply skipped those calls when the flag is off, the slot positions of everything after them would shift. The painter lookup that follows would then read a slot meant for something else. An item whose flag changes between compositions would read a stored layer block where it expects a painter. The method already has a pattern for exactly this: each optional region is opened with `$composer.X(id)` in both branches and closed with `$composer.p(false)` after the if/else. The empty branches use 348165800. I follow that pattern for both new conditional regions.

For the pointer region, the enabled branch opens a group with its own fresh key. Inside it stay the existing invalidation test, the remember/rebuild of `DragPointerHandler`, and the construction of `m2` with the same `SuspendPointerInputElement` arguments as today. The disabled branch opens the shared empty key and sets `m2` to `baseModifier` unchanged. `$composer.p(false)` then closes whichever group was opened. The layer region gets the same shape. The enabled branch keeps the rebuild test over the three holders and the `c.f_2` construction with 11. The disabled branch sets `modifier` to `pointerPadding`, so the image keeps its 8 padding but gets no transform.

I considered leaving the pointer input attached when zoom is off and only dropping the layer. That would stop the visual movement. But drags would still be consumed and would still mutate `scale`, `offsetX` and `offsetY`, so a later switch back to interactive mode would show a page that had moved invisibly. I also considered the reverse: keep the layer but drop the input. Then a static page would be drawn at whatever transform the shared holders currently hold, and it might be cut off. Turning both off together is the only version where the page really is static and the state holders are neither read nor written by this item.

Another option the code suggests is to attach the handler and have it ignore events based on a flag. That would need a change to `DragPointerHandler`, which lives elsewhere. It would also keep a pointer element in the chain that does nothing useful. Leaving the element out entirely is cheaper and keeps the change inside this class.

Here is an example. Take a page where `scale` holds 2.0 and `offsetX` holds 30, built with the old constructor. Today the image box carries the pointer element and the image is drawn through the layer block over those holders, enlarged and shifted. With the new code, the old constructor passes true, both enabled branches run, and the same handler and layer block are remembered under the same change tests. The page is drawn the same way and responds to drags the same way. The only difference is two extra composer groups wrapping those remembers.

Now take the same holders with the new constructor and false. No `SuspendPointerInputElement` is created, so a drag across the page reaches no handler from this item and `offsetX` stays at 30. The image modifier is just the padding of 8, so the bitmap is drawn in the centred inner box at its natural fit with no scaling. The content description is still "Сторінка N договору" with the 1-based page number. That string is built from `intStateCell.g() + 1` outside the regions I touch. The painter is still remembered against `imageBitmap` as before.

A flag that flips between compositions needs care. Because the enabled and disabled branches open groups with different keys, switching from false to true makes the composer treat the enabled group as new. `$composer.L()` then returns `t0.n_2.a` there, so both the handler and the layer block are rebuilt rather than reused from some unrelated slot. Switching from true to false discards those remembered objects. The state holders belong to the caller, so a transform built up before interaction was turned off comes back when it is turned on again. If a screen wants a fresh view, it should reset those holders itself. The title/page keys on the pointer element are unaffected, because the element is built from the same arguments in the enabled branch.

Some comments also need updating. The header comment says the box holds the page bitmap with drag input and a scale/offset layer, and that drags feed the transform. That now holds only when the flag is set, so I reword it to say so and to describe the untransformed drawing. The comment about the 348165800 key marking every empty branch stays true, because the new disabled branches make no composer calls of their own beyond opening that group. The comment on the closing `p(false)` calls stays true as well.

A test should pin down several things. Using the eleven-argument constructor must leave `zoomEnabled` true and attach the pointer input, so a drag on the page changes `offsetX`/`offsetY`. With false, a drag over the page must leave `scale`, `offsetX` and `offsetY` at their initial values, and the page must still render with its content description. A third case should recompose the same host with the flag toggled from false to true and back. That checks that the painter is still found correctly and that the remembered handler and layer are rebuilt cleanly after re-enabling. It guards the group structure that protects the slot positions.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a contract page viewer inside the given padding. A background box holds, in
- * order, the page bitmap with drag input and a scale/offset layer, a progress indicator and an
- * error text panel, each present only under its own condition. Scale, offsetX and offsetY are
- * shared by the pointer handler and the layer block, so drags feed the transform. Objects that
+ * order, the page bitmap with drag input and a scale/offset layer (both only when zoomEnabled is
+ * set), a progress indicator and an error text panel, each present only under its own condition.
+ * Scale, offsetX and offsetY are shared by the pointer handler and the layer block, so drags feed
+ * the transform; with zoomEnabled off neither is attached and the page is drawn untransformed,
+ * leaving the three state holders untouched. Objects that
  * depend on state come from $composer.L() and are rebuilt and stored with h0 only when an f()
  * check reports a change or the slot equals t0.n_2.a.
  */
@@ -29,8 +31,17 @@
     public final t0.y0_2 isBusy;
     public final t0.y0_2 preview;
     public final t0.y0_2 previewError;
+    /**
+     * When false the page is shown without drag input and without the scale/offset layer, so the
+     * state holders are neither read nor written by this item.
+     */
+    public final boolean zoomEnabled;
 
     public ContractPageItem(NativeDocument document, t0.c1_2 scale, t0.c1_2 offsetX, t0.c1_2 offsetY, boolean inProgress, String error, t0.y0_2 bitmapState, t0.d1_2 pageIndex, t0.y0_2 isBusy, t0.y0_2 preview, t0.y0_2 previewError) {
+        this(document, scale, offsetX, offsetY, inProgress, error, bitmapState, pageIndex, isBusy, preview, previewError, true);
+    }
+
+    public ContractPageItem(NativeDocument document, t0.c1_2 scale, t0.c1_2 offsetX, t0.c1_2 offsetY, boolean inProgress, String error, t0.y0_2 bitmapState, t0.d1_2 pageIndex, t0.y0_2 isBusy, t0.y0_2 preview, t0.y0_2 previewError, boolean zoomEnabled) {
         this.document = document;
         this.scale = scale;
         this.offsetX = offsetX;
@@ -42,6 +53,7 @@
         this.isBusy = isBusy;
         this.preview = preview;
         this.previewError = previewError;
+        this.zoomEnabled = zoomEnabled;
     }
 
     @Override
@@ -93,19 +105,29 @@
                 t0.d1_2 intStateCell = this.pageIndex;
                 Integer valueOf = Integer.valueOf(intStateCell.g());
                 t0.c1_2 scale = this.scale;
-                boolean invalid = $composer.f(scale) | $composer.f(this.offsetX) | $composer.f(this.offsetY);
-                Object pointerHandler = $composer.L();
-                if (invalid || pointerHandler == t0.n_2.a) {
-                    // Rebuilt whenever any of scale, offsetX or offsetY changes, so the handler
-                    // writes to the current state holders.
-                    pointerHandler = new DragPointerHandler(scale, this.offsetX, this.offsetY);
-                    $composer.h0(pointerHandler);
-                }
-                PointerInputEventHandler handler = (PointerInputEventHandler) pointerHandler;
-                y1.k_2 pointerDefault = y1.y_2.a;
-                // Pointer input is keyed by the document title and current page, so the handler restarts
-                // when either changes.
-                f1.r m2 = baseModifier.e(new SuspendPointerInputElement(contentDescription, valueOf, handler, 4));
+                f1.r m2;
+                if (this.zoomEnabled) {
+                    $composer.X(-819817213);
+                    boolean invalid = $composer.f(scale) | $composer.f(this.offsetX) | $composer.f(this.offsetY);
+                    Object pointerHandler = $composer.L();
+                    if (invalid || pointerHandler == t0.n_2.a) {
+                        // Rebuilt whenever any of scale, offsetX or offsetY changes, so the handler
+                        // writes to the current state holders.
+                        pointerHandler = new DragPointerHandler(scale, this.offsetX, this.offsetY);
+                        $composer.h0(pointerHandler);
+                    }
+                    PointerInputEventHandler handler = (PointerInputEventHandler) pointerHandler;
+                    y1.k_2 pointerDefault = y1.y_2.a;
+                    // Pointer input is keyed by the document title and current page, so the handler restarts
+                    // when either changes.
+                    m2 = baseModifier.e(new SuspendPointerInputElement(contentDescription, valueOf, handler, 4));
+                } else {
+                    // No drag input: drags over the page are not captured and the state holders
+                    // keep their values.
+                    $composer.X(348165800);
+                    m2 = baseModifier;
+                }
+                $composer.p(false);
                 c2.p0_2 overlayPolicy = u.l_2.d(f1.c_2.d, false);
                 int hash12 = Long.hashCode($composer.T);
                 t0.l1_2 localMap3 = $composer.l();
@@ -128,15 +150,24 @@
                 // The description carries a 1-based page number: pageIndex 0 gives 1.
                 String contentDescription2 = a1.c_2.j("Сторінка ", intStateCell.g() + 1, " договору");
                 f1.r pointerPadding = androidx.compose.foundation.layout.b_2.g(baseModifier, 8);
-                boolean invalid4 = $composer.f(scale) | $composer.f(this.offsetX) | $composer.f(this.offsetY);
-                Object layerBlock = $composer.L();
-                if (invalid4 || layerBlock == t0.n_2.a) {
-                    // The layer block captures the same three state holders as the pointer
-                    // handler, with 11 as its kind, and is rebuilt under the same change test.
-                    layerBlock = new c.f_2(scale, this.offsetX, this.offsetY, 11);
-                    $composer.h0(layerBlock);
-                }
-                f1.r modifier = androidx.compose.ui.graphics.a_2.a(pointerPadding, (x4.c_2) layerBlock);
+                f1.r modifier;
+                if (this.zoomEnabled) {
+                    $composer.X(-819810741);
+                    boolean invalid4 = $composer.f(scale) | $composer.f(this.offsetX) | $composer.f(this.offsetY);
+                    Object layerBlock = $composer.L();
+                    if (invalid4 || layerBlock == t0.n_2.a) {
+                        // The layer block captures the same three state holders as the pointer
+                        // handler, with 11 as its kind, and is rebuilt under the same change test.
+                        layerBlock = new c.f_2(scale, this.offsetX, this.offsetY, 11);
+                        $composer.h0(layerBlock);
+                    }
+                    modifier = androidx.compose.ui.graphics.a_2.a(pointerPadding, (x4.c_2) layerBlock);
+                } else {
+                    // Without the layer the page is drawn with only its padding, untransformed.
+                    $composer.X(348165800);
+                    modifier = pointerPadding;
+                }
+                $composer.p(false);
                 boolean invalid5 = $composer.f(imageBitmap);
                 Object painter = $composer.L();
                 if (invalid5 || painter == t0.n_2.a) {
